Tapping the free-video button in the ad tab several times in quick succession starts a separate ad load for every tap. Each tap shows the loading indicator again and hands a new AdTabEventHook to the ad loader, so one impatient user can request several ads at once. Repeated taps within a short window after a load has started should be ignored. The existing one-argument construction from the fragment should keep working with a sensible default window, and callers should be able to choose their own window, including zero to turn the behaviour off.

Today every onClick call runs the same path. It looks up ConfigService and decides the audit flag. When audit is off it creates an AdLoader and builds the userId map. It then calls fragment.showLoading("加载中") and adLoader.loadAd(1, requireActivity, adSlots.getFreeVideoSlot(), hashMap, new AdTabEventHook(fragment)). The listener keeps no state between clicks, so nothing stops a second load while the first is still running. A double tap means two showLoading calls, two loadAd calls and two AdTabEventHook instances competing to handle the result.

The listener cannot reliably tell when a load has finished, because the completion is handled in AdTabEventHook, which lives elsewhere. I don't want to reach into that class or the fragment. A time window measured from the moment a load actually starts fits the problem well enough: a burst of taps collapses into one request, and a deliberate retry a moment later still goes through. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot make the window last too long or go negative. That needs an android.os.SystemClock import next to the existing android.view.View import.

The timestamp is recorded only inside the `if (adLoader != null)` block, right before showLoading. A click in audit mode starts nothing, so it must not arm the window either. The check itself goes directly after the existing audit debug log and before the AdLoader is created. The audit decision is still logged on every tap, and a dropped tap neither creates a loader nor touches the loading indicator. When a tap is dropped I log it through the same scoped logger with the elapsed milliseconds, so the early return shows up in the debug output.

For configuration I keep the existing constructor and have it delegate to a new two-argument constructor with a public default of 1000 ms. The Kotlin caller `VipQueryClickListener(this)` therefore compiles unchanged and gets the throttled behaviour. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. An interval of zero disables the throttle: the condition `now - lastLoadStartedAt < clickIntervalMs` can never hold for a difference of zero or more.

The state is held in a plain long field initialised to -1, which means no load has started yet. The check tests `lastLoadStartedAt >= 0` first, so the very first tap always passes regardless of how small elapsedRealtime is shortly after boot. Clicks arrive on the main thread, so I see no need for volatile or synchronisation.

With audit off and the default interval, a tap at t=0 and another at t=300 ms today produce two loadAd calls and two loading indicators. With the new lines the first tap loads and records 0. The second computes 300 < 1000, logs "ignore click, last ad load started 300ms ago" and returns. A third tap at t=1200 computes 1200 ≥ 1000 and loads again, moving the timestamp to 1200. With audit on, taps at 0 and 300 both log the audit line and return without loading, exactly as today, because the timestamp stays at -1.

The file header already explains the audit gate. I extend it with one sentence about ignored repeated taps so the description of the listener stays complete. The existing comment that the loading indicator appears only when a load starts stays true, because the early return happens before that block.

A test should pin down four things. First, two clicks inside the interval call loadAd once. Second, a click after the interval calls it again. Third, audit-blocked clicks never arm the window, so an unblocked click right after them still loads. Fourth, an interval of zero lets every click through, and a negative interval throws from the constructor.

@@ -3,9 +3,12 @@
  * slot. It adds the current VIP user id to the ad parameters and shows a loading indicator while
  * AdTabEventHook waits for the result. The same audit gate as the other AdTabFragment listeners
  * applies: a missing ConfigService or a blocked config means no ad and no loading indicator.
+ * Taps that arrive within a short interval after a load started are ignored, so a burst of taps
+ * requests a single ad.
  */
 package app.vision.entry;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.Router;
@@ -29,10 +32,27 @@
  * AdTabFragment 点击事件
  */
 public final class VipQueryClickListener implements View.OnClickListener {
+    /** Default minimum time in milliseconds between two ad loads started from this listener. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
     public final AdTabFragment fragment;
+    private final long clickIntervalMs;
+    // elapsedRealtime of the last started ad load, -1 while none has started yet.
+    private long lastLoadStartedAt = -1L;
 
     public VipQueryClickListener(AdTabFragment adTabFragment) {
+        this(adTabFragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs minimum time between two ad loads; 0 lets every click through
+     */
+    public VipQueryClickListener(AdTabFragment adTabFragment, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must be >= 0, was " + clickIntervalMs);
+        }
         this.fragment = adTabFragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -55,6 +75,12 @@
         Logger logger = scoped.logger;
         AdLoader adLoader = null;
         logger.debug("", msg, null);
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadStartedAt >= 0 && now - lastLoadStartedAt < clickIntervalMs) {
+            // A load started moments ago; drop the repeated tap instead of requesting a second ad.
+            logger.debug("", "ignore click, last ad load started " + (now - lastLoadStartedAt) + "ms ago", null);
+            return;
+        }
         // ads are only loaded outside of audit mode
         if (!audit) {
             adLoader = Router.INSTANCE.createService(AdLoader.class, "Gomore");
@@ -67,6 +93,7 @@
         hashMap.put("userId", value != null ? Long.valueOf(value.getUid()) : emptyUserId);
         if (adLoader != null) {
             // The loading indicator appears only when an ad load actually starts.
+            lastLoadStartedAt = now;
             fragment.showLoading("加载中");
             FragmentActivity requireActivity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
